Reverse geocoding asks the platform geocoder for a single address and takes it as is. When that one result has an admin area that matches no known state, the location ends up with no state and no country, even though a slightly different candidate for the same point would often have supplied them. When the result has no locality, the city is left blank although the address usually names a nearby area that could stand in. Lookups should consider a few candidates, prefer one that resolves to a known state, and fill the city from the nearest named area when the locality is missing.

Today `call()` passes a maximum of 1 to `getFromLocation`, so whatever the geocoder ranks first is the only address it ever looks at. It reads the locality into `city` (empty string when null), resolves `State.Companion.findByStateName(address.getAdminArea())`, takes the first address line, derives the country from the state, and stores the result as the session's last reverse geocode. Nothing here looks past that one address, so a top result with a missing or unrecognised admin area produces a location with `state` and `country` both null, and a top result without a locality produces an empty city. Both fields feed the location the session keeps for reuse, so a poor first candidate sticks until the next successful lookup.

The cause is the combination of a single result and no fallback within it. The geocoder commonly returns several addresses for one point, ranging from a street address to coarser areas, and these often differ in which fields are filled. Asking for a handful costs one call either way, since the lookup is already blocking and runs on the io scheduler in `ReverseGeocoder`.

I want the selection rule to stay simple and predictable: walk the candidates in the geocoder's order, return the first whose admin area resolves to a known state, and if none does, return the first non-null candidate. That keeps the geocoder's ranking as the tie-breaker and only departs from it when the top result would lose the state. I considered mixing fields from different candidates, for instance taking the state from one and the address line from another, but that could pair a street line with a state it does not belong to. Taking everything from one chosen address keeps the stored location internally consistent. The state is resolved once while choosing and once more for the chosen address; the lookup by name is cheap compared to the geocoder call, and recomputing it keeps the existing `state` assignment and its comment in place.

For the city, the locality remains first choice. When it is null I fall back to the sub-locality, and then to the sub-admin area, before giving up with an empty string. Either is a better description of where the vehicle is than nothing, and the empty string stays the last resort so nothing downstream sees a null city.

Null entries in the returned list are skipped rather than tripping the `Intrinsics` check the current code applies to the single address. If the list is empty or holds only nulls, the chooser returns null and control falls through to the existing fallback, which builds the short formatted location with no state or country and stores nothing. The IOException and IllegalArgumentException handling is untouched, so an unavailable service or rejected coordinates behave exactly as now. The header comment describes a single address and the comment above the fallback mentions only an empty list, so both need rewording to match.

Two examples. Suppose the geocoder's first candidate has a null admin area and a locality of "Springfield", and the second has admin area "Illinois" and locality "Springfield". Today only the first is requested, so the stored location has city "Springfield", state null and country null. With several candidates requested, the first fails the state match, the second probably matches, and the stored location gets city "Springfield" with that state and its country, plus the second candidate's first address line. Now suppose every candidate has no known state and the first has locality null, sub-locality null and sub-admin area "Kern County". Today the city is ""; afterwards it is "Kern County", with state and country still null and the first candidate still chosen.

The number of candidates goes into a private constant so it is named once; five is enough to cover the usual spread from street to region without asking the service for noticeably more work. The constructor signature, the fields and the returned type do not change, so the way `ReverseGeocoder` builds the task and wraps it in `Observable.fromCallable` keeps working as it does today. The coordinates are still read from the owner's getters, so malfunction or fallback coordinates keep applying.

A caller can notice three things: the geocoder is now asked for up to five results instead of one, the stored location may come from a candidate other than the first, and the city may hold a sub-locality or sub-admin area name where it was previously empty. Locations whose first candidate already had a known state and a locality come out exactly as before.

A test should mock the geocoder and pin down that it is called with a maximum of five, that a later candidate with a known state wins over an earlier one without, that the first non-null candidate is used when none has a known state, that a list of nulls falls through to the short formatted location without touching the session, and that the city falls back from locality to sub-locality to sub-admin area to "".

@@ -1,7 +1,9 @@
 /*
- * Blocking lookup that asks the platform geocoder for one address at the owner's coordinates. On
- * success it builds a location with the city, the state, its country and the first address line,
- * stores it as the session's last reverse geocode and returns it. If no address comes back, the
+ * Blocking lookup that asks the platform geocoder for a few candidate addresses at the owner's
+ * coordinates and uses the first whose admin area names a known state, or else the first one. On
+ * success it builds a location with the city (the locality, or the sub-locality or sub-admin area
+ * when the locality is missing), the state, its country and the first address line, stores it as
+ * the session's last reverse geocode and returns it. If no address comes back, the
  * service fails with IOException, or the coordinates are rejected, it returns a location whose
  * text is the owner's short formatted location, with no state or country, and stores nothing.
  */
@@ -31,6 +33,9 @@
     final AppComponent vehicleSession;
     final OdometerUnits units;
 
+    // How many candidate addresses the geocoder is asked for in one lookup.
+    private static final int MAX_CANDIDATES = 5;
+
     @Override
     public final ReverseGeocodedLocation call() {
         String city;
@@ -39,19 +44,14 @@
         try {
             // The coordinates come from the owner's getters, so malfunction or fallback
             // coordinates are looked up whenever those apply.
-            List<Address> fromLocation = ReverseGeocoder.getGeocoder(owner).getFromLocation(owner.getLatitude(), owner.getLongitude(), 1);
+            // Several candidates are requested so one that names a known state can be preferred.
+            List<Address> fromLocation = ReverseGeocoder.getGeocoder(owner).getFromLocation(owner.getLatitude(), owner.getLongitude(), MAX_CANDIDATES);
             Intrinsics.checkExpressionValueIsNotNull(fromLocation, "addresses");
-            if (!fromLocation.isEmpty()) {
-                Address address = fromLocation.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(address, "address");
-                String locality = address.getLocality();
-                if (locality != null) {
-                    city = locality;
-                } else {
-                    city = "";
-                }
-                // This is null when the admin area matches no known state, which also leaves the
-                // country null.
+            Address address = pickAddress(fromLocation);
+            if (address != null) {
+                city = cityOf(address);
+                // This is null when no candidate's admin area matches a known state, which also
+                // leaves the country null.
                 state = State.Companion.findByStateName(address.getAdminArea());
                 String addressLine = address.getAddressLine(0);
                 if (addressLine != null) {
@@ -72,9 +72,42 @@
             Log.w(ReverseGeocoder.getTag(owner), "Invalid position. Latitude = " + owner.getLatitude() + ", Longitude = " + owner.getLongitude(), e);
         }
 
-        // Also reached when the geocoder returns an empty list; the short form is used.
+        // Also reached when the geocoder returns an empty list or only null entries; the short
+        // form is used.
         String formatted = owner.formatLocation(false, units);
         return new ReverseGeocodedLocation("", null, formatted, owner.getLatitude(), owner.getLongitude(), null, instant);
+    }
+
+    // Prefers the first candidate whose admin area names a known state, so the location gets a
+    // state and country whenever any candidate can supply them; otherwise the first non-null
+    // candidate is used. Returns null when there is no candidate at all.
+    private static Address pickAddress(List<Address> candidates) {
+        Address first = null;
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (State.Companion.findByStateName(candidate.getAdminArea()) != null) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    // The locality is preferred; the sub-locality and then the sub-admin area stand in when the
+    // geocoder leaves it out, and an empty string is used when none of them is known.
+    private static String cityOf(Address address) {
+        String city = address.getLocality();
+        if (city == null) {
+            city = address.getSubLocality();
+        }
+        if (city == null) {
+            city = address.getSubAdminArea();
+        }
+        return city != null ? city : "";
     }
 
     ReverseGeocodeTask(ReverseGeocoder owner, DateTime instant, AppComponent vehicleSession, OdometerUnits units) {
